The tests never check that looking for updates is harmless: nothing catches a check that already downloads cards or the jar, or that changes files in the game folder. Nothing pins down that the program update downloads the jar only once either.

The suite has three tests. One covers checking: `updateClientInfo` and `printCardsChangesInfo`. The other two cover the two updates. The checking test asserts only on the return values, the reported messages and `changedCards`. It never looks at what was requested through the stub server, or at what is left on disk. A check that quietly fetched 901.xml, overwrote the older 902.xml or pulled boom.jar would still pass, and the update tests would hide it too, because they expect those files anyway. The card update test already counts requests with `Collections.frequency(logged(), ...)`. The program update test compares file contents and the version but counts no requests, so it would pass even if boom.jar were fetched twice.

I want a separate test rather than more assertions in `checkReportsNewVersionAndNewCard`. That test is about what gets reported. Keeping "checking downloads nothing" apart makes a failure point straight at the cause. The new test reuses the folder that `gameFolder` builds. Before the check, it records the local 902.xml, which has power 2 against the served power 3. After both checks it calls `logged()`, which waits for the marker, so every request the checks made is already in the list. It then asserts that neither card file, nor the 901 image, nor /boom.jar was requested. It also asserts that 901.xml and boom.jar still do not exist, that 902.xml is byte for byte what it was, and that `getClientVersion()` is still "1.0".

The paths in the log are plain paths such as /_cards/901.xml, because the reader thread strips the proxy URL. So the new assertions compare against those same strings, as the card update test does. I do not assert anything about which index or version files the check does fetch, because those names belong to the updater rather than to the test.

In the program update test I add `assertEquals(1, Collections.frequency(logged(), "/boom.jar"))`. Today a duplicate download would go unnoticed. After the change it fails with a count of 2. `logged()` declares `throws Exception`, so that test's `throws IOException` has to widen to `throws Exception`. JUnit accepts either, and no check is loosened.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void checkDownloadsNothing() throws Exception {
+        byte[] older = Files.readAllBytes(new File("_cards/902.xml").toPath());
+        assertTrue(Updater.updateClientInfo(jep));
+        assertTrue(Updater.printCardsChangesInfo(jep));
+        // Checking only reports: no card or jar is fetched, and the game folder stays as it was.
+        List<String> fetched = logged();
+        assertFalse(fetched.contains("/_cards/901.xml"));
+        assertFalse(fetched.contains("/_cards/902.xml"));
+        assertFalse(fetched.contains("/_cards/Images/901.jpg"));
+        assertFalse(fetched.contains("/boom.jar"));
+        assertFalse(new File("_cards/901.xml").exists());
+        assertFalse(new File("boom.jar").exists());
+        assertArrayEquals(older, Files.readAllBytes(new File("_cards/902.xml").toPath()));
+        assertEquals("1.0", Updater.getClientVersion());
+    }
+
+    @Test
     public void updateCardsFetchesNewAndChangedCards() throws Exception {
         Updater.printCardsChangesInfo(jep);
         Updater.updateCards(jep);
@@ -147,10 +164,12 @@
     }
 
     @Test
-    public void updateProgramFetchesJarAndListedFiles() throws IOException {
+    public void updateProgramFetchesJarAndListedFiles() throws Exception {
         Updater.updateClient(jep);
         assertArrayEquals(served("boom.jar"), Files.readAllBytes(new File("boom.jar").toPath()));
         assertArrayEquals(served("boom.cfg"), Files.readAllBytes(new File("boom.cfg").toPath()));
+        // The jar is requested once.
+        assertEquals(1, Collections.frequency(logged(), "/boom.jar"));
         assertEquals("1.1", Updater.getClientVersion());
         // Once the version is 1.1, no newer client is reported.
         assertFalse(Updater.updateClientInfo(jep));
